The empty-data view always forces its height to 70% of its width whenever the width is exact or at-most. Screens that place it in a short area, or that want it to simply wrap or fill what the parent gives, cannot change this. The only option is to subclass or wrap the view. Callers should be able to choose a different height share, or switch the width tie off entirely so the parent's height spec applies. Views built today must keep exactly their present 70% behaviour unless a caller asks otherwise.

Right now `onMeasure` looks at the width spec. Unless its mode is `UNSPECIFIED`, it throws away whatever height spec the parent passed. It builds a new `EXACTLY` spec of `(int) (size * 0.7)`. The factor is a literal inside the method and nothing outside can reach it. Every instance therefore behaves the same way. The fragments create the view in code with `new EmptyDataView(getSafeContext(), ...)` and only ever call `setTip` and `setType`, so they have no means of influencing its size either.

That is awkward for a view meant to sit in many places: statistics pages, contact lists and event lists. A wide screen or a wide tab gives a tall block. In a header strip or a short card, 70% of the width can be far more height than the slot has. The reverse case also exists. A parent that deliberately hands the view a fixed or match-parent height gets overruled, because the exact spec built from the width always wins.

I want one setting on the view that expresses "height as a share of width". The default stays 0.7, so nothing changes for current callers. A non-positive value means "don't tie the height to the width at all". That way a single knob covers both needs: a different proportion, and opting out so the parent's spec is used untouched. A separate boolean toggle next to a ratio would be two knobs for one idea. It would also leave an odd state where the toggle is on and the ratio is zero.

I considered a custom XML attribute, since the view has a constructor taking an `AttributeSet`. But that needs a declared styleable resource that I would have to invent outside this class. The callers construct the view in code anyway. A plain setter and getter are enough and stay within the class.

For the stored type I'll use a `double`. The current expression multiplies an int by the double literal `0.7`. Keeping the field as a double holding `0.7` makes the default path compute exactly the same value as today for every width. A float field would hold `0.7f`, which is slightly less than 0.7, and could shift the truncated result by a pixel for some widths. The default goes in a public constant, `DEFAULT_HEIGHT_RATIO`, so a caller can restore it after changing it.

The setter follows the file's existing habit of quietly ignoring input it cannot use. `setTip` drops null or empty text, and an unknown type leaves the icon and text alone. So NaN and infinite ratios are ignored and the current ratio stays. Anything else is stored as given, including zero or negative values, which disable the tie. When the value actually changes, the view calls `requestLayout()` so the new height takes effect without the caller having to remember. Setting the same value twice does nothing.

In `onMeasure`, the condition becomes "ratio above zero and width not unspecified". Inside that branch the literal is replaced by the field. If either part of the condition fails, the parent's `heightMeasureSpec` goes to `super.onMeasure` unchanged, just as it does today for an unspecified width. The example comment above the condition needs updating. It currently states the 1000 to 700 mapping as unconditional, and it should mention the ratio and the new opt-out. The Chinese inline comment saying the height is set to 70% of the width also becomes only the default, so I'll reword it. The file header comment says "Its height is tied to its width", and it should mention that this is the default and can be changed.

Worked through with numbers: an exact width of 1000px with the untouched default gives `(int)(1000 * 0.7)`, which is 700, as an exact height. That is the same as now. After `setHeightRatio(0.5)` the same width gives 500px exactly. After `setHeightRatio(0)` with an exact width of 1000px and an exact parent height of 300px, the view gets the 300px spec as passed. Today it would still be forced to 700px. With an unspecified width, the parent's spec passes through under every ratio, just as before.

Edge cases: a very large ratio can produce a huge height, but that is the caller's explicit choice and matches what the literal would do. A negative ratio is read back unchanged by `getHeightRatio`, and `onMeasure` treats it like zero. `setType` and `setTip` are untouched, so icon and text handling stays as it is. All existing constructor calls keep compiling and keep the 70% height.

A test should pin down four things. First, an exact width of 1000 yields a measured height of 700 with no setter called. Second, 0.5 yields 500. Third, a ratio of 0 passes an exact parent height straight through. Fourth, NaN and infinity leave the previously set ratio in place. It is also worth checking that changing the ratio triggers a new layout pass, and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon and a tip line for a list or statistic with nothing to display, picking both from
  * one of three type constants. The layout is inflated into this view at construction; setType can
- * later swap icon and text, while setTip replaces only the text. Its height is tied to its width.
+ * later swap icon and text, while setTip replaces only the text. By default its height is 70% of its
+ * width; setHeightRatio changes that share or, with zero or less, lets the parent's height spec through.
  */
 package com.nd.rmpersonal.ui.statistics.statistics.widget;
 
@@ -25,9 +26,15 @@
 	public static final int TYPE_CONTACT = 1;
 	public static final int TYPE_EVENT = 2;
 
+	/**
+	 * Default height as a share of the measured width.
+	 */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
 	private ImageView iconView;
 	private TextView tipView;
 	private int type = TYPE_EVENT;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public EmptyDataView(Context context, int type) {
 		super(context);
@@ -77,13 +84,33 @@
 		}
 	}
 
+	/**
+	 * Sets the height as a share of the measured width, e.g. 0.5 for half the width. A ratio of
+	 * zero or less turns the tie off, so the parent's height spec is used as is. NaN and infinite
+	 * values are ignored, leaving the current ratio.
+	 */
+	public void setHeightRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return;
+		}
+		if (ratio != this.heightRatio) {
+			this.heightRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Example: an exact or at-most width of 1000px gives an exact height of 700px, whatever
-		// the parent asked; with an unspecified width the parent's height spec is used as is.
-		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-			// 高度设为宽度的70%
-			int heightSize = (int) (View.MeasureSpec.getSize(widthMeasureSpec) * 0.7);
+		// Example: with the default ratio, an exact or at-most width of 1000px gives an exact
+		// height of 700px, whatever the parent asked; with a ratio of 0.5 it gives 500px. With an
+		// unspecified width, or a ratio of zero or less, the parent's height spec is used as is.
+		if (heightRatio > 0 && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			// 高度设为宽度乘以比例（默认70%）
+			int heightSize = (int) (View.MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
 			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
